Screens that live inside other screens are only half checked today. The pager pages in MyLiveActivity are checked as bound while shown, but nothing checks that they are ever unbound. The discount pages and their tab lists are in the same position. Only a replaced tab list gets a null check, and nothing shows its unbinder was released. Nested screens should get the same guarantee as activities and plain fragments: each is bound while shown, and after its host goes away its views are cleared and it was unbound exactly once. Otherwise a page that leaks its binding passes unnoticed.

The test class has two strong checks for top-level screens. Every manifest activity is driven through setup, then pause, stop and destroy, and is then checked twice. Its fields must be null, and a second call on its stored unbinder must throw IllegalStateException. Plain fragments get the same treatment after a remove transaction. The two tests for nested screens stop halfway. myLivePagesAreBoundInMyLiveActivity builds the activity, moves the pager to positions 0, 1 and 2, and asserts each shown page is bound. It never destroys the activity, so a pager page whose base class forgot to unbind, or never kept an unbinder, still passes.

The discount test has a similar gap. When a tab click replaces a child list, it calls assertBound(previous, false) and stops there. A field that is null only shows that something nulled it. It does not show that the unbinder stored in BaseFragment was released, which is the second half of what the top-level tests insist on. The two discount pages, VoucherFragment and CouponFragment, and the last list shown on each page are never checked after teardown at all. The activity is simply left alive until the runner discards it.

The fix is to give every nested fragment the same end-of-life check the top-level screens get. The pairing of assertBound(screen, false) with assertUnbindThrows is already repeated in two tests and is about to be needed in several more places, so I want it in one small helper. The only thing that differs between uses is the base class whose private unbinder field is read. An activity's field lives in BaseActivity and a fragment's lives in BaseFragment. The helper can choose that from the object itself with an instanceof check against BaseFragment, so callers cannot pick the wrong one. The first two tests switch to the helper too. They keep exactly the same two checks, and the comment about looking the unbinder up from BaseActivity moves into the helper, where it stays true.

In the pager test, I keep an ActivityController instead of calling get() on the setup result straight away, because the controller is what can drive pause, stop and destroy. Each page returned by shown() goes into a list. After all three positions have been visited, the activity is destroyed and every recorded page must pass the teardown check. I considered removing the pages from the fragment manager one by one instead of destroying the activity. That would test the adapter's detach logic rather than the binding, and it would depend on how MyLiveActivity sets up its pager. Destroying the host is the lifecycle real users hit, and the manifest test already destroys activities the same way.

Recording pages only helps if they are the fragments the activity really hosts. shown() asks the adapter's getItem for the current position instead of asking the fragment manager. Many adapters create a new fragment in getItem. In that case a recorded page would be a detached copy, and the later teardown check would be meaningless or fail for the wrong reason. The present test probably works because this adapter returns stored instances, but nothing pins that down. So each page must be isAdded() and must not repeat an earlier page in the list. Fragment equality is identity, so contains is the right test. These two assertions make the recorded list trustworthy and make the test state its own assumption.

I also revisit position 0 after position 2 and require the same instance to come back bound. That covers the case where the pager detached the first page while the third was shown and later rebuilt its view. The check holds whether or not the view was kept, because the page is on screen when it is checked. If the view was rebuilt, BaseFragment probably stores a fresh unbinder, and the later destroy releases that one. If the view was kept, the original unbinder is released at destroy. Either way the final assertUnbindThrows expects an already released unbinder.

In the discount test I also switch to a controller and collect every fragment that is shown, in one list. That list holds both discount pages and each child list found in the page's container, which makes two pages plus three lists per page, eight fragments in all. Each later tab click now checks the replaced child with the full teardown helper instead of only the null check. That is strictly stronger than before, so no existing check is loosened. The comment above the click is extended so it still says what the code demands.

After both pages have been visited, the activity goes through pause, stop and destroy, and every fragment in the list must pass the teardown check. Lists that a click already replaced pass again: their fields stay null and their unbinder was released earlier, so a second unbind still throws. The lists still on screen are torn down by the destroy. So are the discount pages, whether clicking the coupon tab removed VoucherFragment or only hid it, because destroying the activity destroys every fragment view it holds. This is why I do not assert anything about the voucher page right after the coupon click. The test does not know which of the two transactions DiscontActivity uses, and the end-of-life check covers both.

Take the pager as an example. Today, if one page's BaseFragment teardown never ran, the test would set positions 0 to 2, see all three bound, and pass. With the new lines, after controller.pause().stop().destroy() the helper runs assertBound(page, false), and the first still-filled field fails the assertion named as Class.field, with expected false and actual true. If the fields were nulled by hand but the unbinder was never released, assertUnbindThrows reaches fail with the page's class name followed by " unbound twice".

For the discount screen, the first tab click on the voucher page today only checks that AvailableVoucherFragment's fields are null. Now it also reads BaseFragment's unbinder from that fragment, asserts it is non-null, and expects the second unbind to throw IllegalStateException. At the end, eight recorded fragments are checked, not zero.

The edge cases are mostly about order. The helper must run after the looper has settled. destroy() runs the fragment lifecycle synchronously as part of the activity's own destroy, and the @After idle still flushes anything posted later. The replaced-child check comes right after click(), which already idles, so the replacement transaction has committed by then. The assertTrue in assertBound that requires at least one matching field still applies to every nested fragment, so a page with no bindings cannot slip through as trivially unbound.

Beyond the two nested tests, the helper and its uses, one new import is needed, java.util.ArrayList, for the recorded lists. The class comment gains a sentence saying that shown pages and tabs are checked again after their host is destroyed. The pager test gets a name and a short doc comment that say it also checks unbinding, and the discount test's doc comment says the same. Nothing outside this class refers to these test methods, so the rename is safe. The manifest count, the tab colours and visibilities, and the plain-fragment checks all stay exactly as they were.

@@ -6,7 +6,9 @@
  * IllegalStateException, which shows teardown already unbound it. Activities come from the
  * manifest, and plain fragments are hosted in a bare FragmentActivity. Pager pages and discount
  * tabs are reached through shown() and click(), which both idle the main looper so posted work and
- * fragment transactions finish before the checks.
+ * fragment transactions finish before the checks. Once every page and tab has been visited, the host
+ * activity is destroyed, and each fragment that was shown must then be unbound, with its unbinder
+ * already released.
  */
 package com.talrivel;
 
@@ -51,6 +53,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.List;
 
 import butterknife.Unbinder;
@@ -92,10 +95,7 @@
             // Walks the normal lifecycle order down to destroy, which is where the base class is
             // expected to unbind.
             controller.pause().stop().destroy();
-            assertBound(controller.get(), false);
-            // The unbinder lives in a field that BaseActivity declares, so the lookup starts from
-            // that class rather than the concrete activity.
-            assertUnbindThrows(controller.get(), BaseActivity.class);
+            assertTornDown(controller.get());
         }
     }
 
@@ -117,27 +117,52 @@
             // Removing without a back stack takes the fragment through view teardown, where it is
             // expected to unbind.
             host.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
-            assertBound(fragment, false);
-            assertUnbindThrows(fragment, BaseFragment.class);
-        }
-    }
-
-    @Test
-    public void myLivePagesAreBoundInMyLiveActivity() throws Exception {
-        MyLiveActivity activity = Robolectric.buildActivity(MyLiveActivity.class).setup().get();
+            assertTornDown(fragment);
+        }
+    }
+
+    /**
+     * MyLiveActivity shows three pages in its pager: each is its own fragment, added and bound while
+     * shown, and destroying the activity unbinds every one of them once.
+     */
+    @Test
+    public void myLivePagesAreBoundInMyLiveActivityAndUnbindOnce() throws Exception {
+        ActivityController<MyLiveActivity> controller = Robolectric.buildActivity(MyLiveActivity.class).setup();
+        MyLiveActivity activity = controller.get();
+        List<Fragment> pages = new ArrayList<>();
         for (int page = 0; page < 3; page++) {
             ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(page);
-            assertBound(shown(activity, R.id.view_pager), true);
+            Fragment current = shown(activity, R.id.view_pager);
+            // Each position must give its own fragment, and that fragment must be the one the
+            // activity hosts, not a fresh instance that was never attached.
+            assertTrue("page " + page + " repeats an earlier page", !pages.contains(current));
+            assertTrue("page " + page + " is not added", current.isAdded());
+            assertBound(current, true);
+            pages.add(current);
+        }
+        // Going back to the first page must show the same fragment bound again, whether the pager
+        // kept its view or rebuilt it.
+        ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(0);
+        assertEquals(pages.get(0), shown(activity, R.id.view_pager));
+        assertBound(pages.get(0), true);
+        controller.pause().stop().destroy();
+        for (Fragment page : pages) {
+            assertTornDown(page);
         }
     }
 
     /**
      * DiscontActivity holds the voucher and coupon pages, and each holds its available, used and
-     * past lists: every tab shows its page bound and marks its text and line.
+     * past lists: every tab shows its page bound and marks its text and line, and destroying the
+     * activity leaves every page and list it showed unbound once.
      */
     @Test
     public void discountTabsShowTheirPagesBoundAndMarked() throws Exception {
-        DiscontActivity activity = Robolectric.buildActivity(DiscontActivity.class).setup().get();
+        ActivityController<DiscontActivity> controller = Robolectric.buildActivity(DiscontActivity.class).setup();
+        DiscontActivity activity = controller.get();
+        // Every discount page and child list shown below, kept so that each can be checked again
+        // after the activity is destroyed.
+        List<Fragment> seen = new ArrayList<>();
         // The orange color marks the selected tab's text, and the grey color marks the others.
         int marked = activity.getResources().getColor(R.color.color_E7530B);
         int unmarked = activity.getResources().getColor(R.color.color_66);
@@ -156,19 +181,22 @@
             assertEquals(page == 0 ? marked : unmarked, textColor(activity, R.id.voucher_text));
             assertEquals(page == 1 ? marked : unmarked, textColor(activity, R.id.coupon_text));
             assertBound(discount, true);
+            seen.add(discount);
             // The two discount pages keep their child lists in different containers.
             int container = page == 0 ? R.id.voucher_fra : R.id.coupon_rel;
             Fragment previous = null;
             for (int tab = 0; tab < 3; tab++) {
                 // Tab 0 is the child shown by default, so no click happens; each later click must
-                // replace the child and leave the previous one unbound.
+                // replace the child and leave the previous one unbound, with its unbinder already
+                // released.
                 if (tab > 0) {
                     click(discount.getView().findViewById(tabs[tab]));
-                    assertBound(previous, false);
+                    assertTornDown(previous);
                 }
                 Fragment child = discount.getChildFragmentManager().findFragmentById(container);
                 assertEquals(children[page][tab], child.getClass());
                 assertBound(child, true);
+                seen.add(child);
                 for (int i = 0; i < 3; i++) {
                     // Exactly the selected tab's text is orange and its line VISIBLE; the others
                     // are grey and INVISIBLE, not GONE.
@@ -177,6 +205,12 @@
                 }
                 previous = child;
             }
+        }
+        // Destroying the activity tears down whatever is still shown; every page and list seen
+        // above must then be unbound, including those a click had already replaced.
+        controller.pause().stop().destroy();
+        for (Fragment fragment : seen) {
+            assertTornDown(fragment);
         }
     }
 
@@ -245,4 +279,15 @@
         } catch (IllegalStateException expected) {
         }
     }
+
+    /**
+     * Checks a screen after its teardown: every bound field is null again and the unbinder its base
+     * class keeps was already released, so a second unbind throws.
+     */
+    private static void assertTornDown(Object screen) throws Exception {
+        assertBound(screen, false);
+        // The unbinder lives in a field that BaseFragment or BaseActivity declares, so the lookup
+        // starts from that class rather than the concrete screen.
+        assertUnbindThrows(screen, screen instanceof BaseFragment ? BaseFragment.class : BaseActivity.class);
+    }
 }
